Booking a match only works reliably for one match at a time. If a second match is tapped before the first reply arrives, or the list reloads in between, the reply can be applied to the wrong match or to an old position. A repeated tap also sends the same request again.

Each reply should update the match it was sent for, wherever that match now stands, and do nothing if the match has left the page. A booking interrupted by login should continue once the page is visible, unless the reloaded match already has the requested status.

The page remembers one booking, spread over the fields info, header, ivBookIcon, mMatchBookevt and bookPosition. onMatchBooking overwrites all of them on every tap it handles, and it does so before the login check. showTitleAndIndex then passes whatever is in info and ivBookIcon to MatchUtil.updateBookStatus, together with the position that the presenter hands back. Nothing checks that these three values belong to the same match.

Two quick taps are enough to break this. Suppose match A is at position 2 and match B at position 4, both with isBook "0". Tapping A and then B sends two requests, and the fields end up describing B. When the reply for position 2 arrives, the present code passes B's info and B's icon with position 2. With the new code, position 2 finds the booking recorded for A, so A's info and A's icon go with A's row.

The second cause is that a position goes stale. The list is refreshed as a whole, which is why showBestPlayers ends in notifyDataSetChanged, and a poll can finish while a booking is under way. If A moves from position 2 to position 3 in that time, the reply still says 2, and the present code uses 2 as the row. I therefore treat the echoed position only as the key that identifies the request. The row is looked up again through mid, starting with the old position because that is the usual case.

I considered sending a unique number in place of the position, because that would identify each request exactly. However, the third argument of bookMatch is a position today, and the presenter may use it for more than echoing, so I leave its meaning alone. The price is one rare ambiguity: after a reload, two different matches can be sent with the same position while both replies are outstanding. In that case the older booking takes the first reply, which is right as long as the replies arrive in order.

A reload also replaces the match objects, so I have to choose which one updateBookStatus receives. It probably derives the new status from the info it is given, and this should be checked. If the row's match would still lead to the requested status, the reply has not yet been reflected there, and I pass that match. If the reload already carries the new status, I pass the tapped match, which normally still holds the old one. That way a status that is already correct is not flipped back.

The icon has the same problem, because RecyclerView reuses its views. If the tapped view still sits in the right row, it is passed as it is now. Otherwise I look in the row's current holder for a view with the same id. If the row is off screen there is no such holder, and updateBookStatus still needs a view, so the tapped view is the fallback. That view may by then belong to another match, so the row that contains it is rebound afterwards.

If the match is no longer in mItems, the reply is dropped after the layout has been switched to MODE_CONTENT. Passing the old position would change a row that belongs to some other match, which is the very fault I want to remove. The cost is that any message updateBookStatus shows to the user is not shown in this case. The booking itself has already been handled by then, so I accept that.

Repeated taps need a rule as well. With isBook "0", two quick taps on the same match both send "1" today, and both replies reach updateBookStatus. In the new code the second tap sends nothing while the first request is awaited. A request that never gets a reply must not block its match forever, so an entry counts as awaited for 15000 milliseconds only. Expired entries are removed whenever another booking is about to be sent. I measure with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it.

The path through login rests on the same fields. bookLoginCallBack sets bookPending for every LoginCallBack that carries LoginOptions.MATCHBOOK, even if this page never handled a tap. The next showBestPlayers then reads mMatchBookevt, which is lateinit, and fails with an UninitializedPropertyAccessException if no booking was ever stored. Keeping the interrupted booking in a nullable field, and setting the flag only when that field is filled, removes this case.

Posting the old event again is also the wrong way to continue. It carries the match and the position from before the reload. It is also ignored by onMatchBooking if the page is neither visible nor the selected tab at that moment, and the flag is cleared all the same. I continue the booking directly from the rebuilt list instead, and only while visible is true. If the page is hidden when the data arrives, the flag stays set and a later result completes the booking.

The booking also has to remember what the user asked for. Say the user taps a match with isBook "0" at position 1 and has to log in, and the account has already booked that match. The reloaded row then shows "1" at position 3. Toggling the fresh row would send "0" and cancel the booking, while the present code sends "1" again with position 1. The new code compares the row with the requested "1" and sends nothing. If the row still shows "0", it sends "1" with position 3.

Some behaviour stays as it is. onMatchBooking accepts a tap under the same condition, visible or isCurrentDayTab, and requireLogin still gets the Intent with MATCHBOOK before anything is sent. Values of isBook other than "0" and "1" still send nothing, although they can still open the login. If an interrupted booking's match has disappeared from the reloaded list, the request is still sent with the tapped match, as today, because the user did ask for it.

When the view is destroyed, I clear the awaited bookings, since each holds an icon from that view and its rows are gone. The interrupted booking is kept, because the login may still finish and the page may come back. One effect outside this page needs a check: EventMatchBook is no longer posted a second time after login. If another subscriber relies on that repeat, it would notice, but the first post already reaches it at the time of the tap.

Tests should pin down the pairing first: two matches tapped, with the replies arriving in both orders, and each updateBookStatus call receiving the matching info and row. Next come a reload between tap and reply that moves the match, one that already carries the new status, and one that removes the match. For repeated taps, one request should go out within 15000 milliseconds and another should be possible after that. For login, the cases are a callback with no interrupted booking, a reloaded match that is already booked, and a result that arrives while the page is hidden.

@@ -4,17 +4,21 @@
  * today. onCreate maps item types to providers, and onViewCreated loads cached data. Visibility
  * callbacks then ask MsDataPresenter for fresh data, start polling for today and register with
  * EventBus. The presenter answers through the MsDataView callbacks, and showBestPlayers rebuilds
- * mItems. A booking keeps the tapped match in fields, so that the presenter's reply, or a booking
- * sent again after login, updates the same row.
+ * mItems. Every booking is kept as its own Booking until the presenter replies, and its row is
+ * looked up again by mid at that moment, so a reply reaches the right match even after other taps
+ * or a rebuilt list. A booking that needs a login first is held and continued from the reloaded
+ * list.
  */
 package com.tencent.nbagametime.ui.attention
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalmetec.klibrary.base.BaseRvAdapter
 import com.jalmetec.library.mvp.AbsPresenter
 import com.jalmetec.library.utils.ColorUtil
@@ -87,25 +91,21 @@
     private val mIsToday: Boolean by lazy { arguments?.getBoolean("msdistoday", false)!! }
     // 当前tab的日期
     private lateinit var mCurrentDay: String
-    // 登录成功后是否需要重新发出预约事件
+    // 登录成功后是否需要继续之前保留的预约
     private var bookPending = false
 
     /**
-     * 最近一次预约的对象引用，用于预约成功、失败后的更新
-     */
-    private lateinit var info: MatchRes.MatchInfo
-    private lateinit var header: String
-    /**
-     * info and ivBookIcon are lateinit and set only in onMatchBooking, so showTitleAndIndex
-     * depends on a booking having been handled first.
-     */
-    private lateinit var ivBookIcon: View
-    private lateinit var mMatchBookevt: EventMatchBook
-    /**
-     * Stays -1 until the first booking event gives it the tapped row's position, which is passed
-     * on to bookMatch.
-     */
-    private var bookPosition = -1
+     * 已发出、尚未收到回复的预约，按发出顺序排列
+     *
+     * The presenter's reply names only the position that was sent with the request, so that
+     * position is the key for finding the booking here.
+     */
+    private val sentBookings = mutableListOf<Booking>()
+
+    /**
+     * 未登录时点击的预约，登录成功后继续；没有时为null
+     */
+    private var heldBooking: Booking? = null
 
     /**
      * 保存当前bestPlayerindex
@@ -286,9 +286,60 @@
 
     override fun showTitleAndIndex(msg: String?, position: Int) {
         data_flow_layout.mode = FlowLayout.MODE_CONTENT
-        // Updates the row and icon stored by the last onMatchBooking, using the presenter's
-        // message and the position it echoes back.
-        MatchUtil.updateBookStatus(msg, context, info, mItems, position, ivBookIcon, mAdapter)
+        // The echoed position identifies the request, not the row: the list may have been rebuilt
+        // since the tap. With equal positions the oldest booking takes the reply.
+        val booking = sentBookings.firstOrNull { it.position == position } ?: return
+        sentBookings.remove(booking)
+
+        val row = findMatchRow(booking.info, position)
+        if (row == -1) {
+            // The match has left this page, and the old position may belong to another match.
+            return
+        }
+        // A reload may already have brought the new status. The tapped match is passed then, so
+        // that a status which is already right is not changed a second time.
+        val shown = mItems[row] as MatchRes.MatchInfo
+        val target = if (oppositeBookStatus(shown) == booking.wanted) shown else booking.info
+        val bookIcon = findBookIcon(row, booking.bookIcon)
+        MatchUtil.updateBookStatus(msg, context, target, mItems, row, bookIcon, mAdapter)
+        rebindReusedRow(row, bookIcon)
+    }
+
+    /**
+     * 查找比赛当前所在的行，不在列表中时返回-1
+     *
+     * The given position is tried first, because the list has usually not changed.
+     */
+    private fun findMatchRow(match: MatchRes.MatchInfo, position: Int): Int {
+        val candidate = mItems.getOrNull(position)
+        if (candidate is MatchRes.MatchInfo && candidate.mid == match.mid) {
+            return position
+        }
+        return mItems.indexOfFirst { it is MatchRes.MatchInfo && it.mid == match.mid }
+    }
+
+    /**
+     * 查找该行当前显示的预约图标
+     *
+     * Row views are reused, so the tapped icon counts only while it still sits in this row. It is
+     * also the fallback when the row has no view at the moment.
+     */
+    private fun findBookIcon(row: Int, tapped: View): View {
+        if (swipe_target.findContainingViewHolder(tapped)?.adapterPosition == row) {
+            return tapped
+        }
+        val holder = swipe_target.findViewHolderForAdapterPosition(row)
+        return holder?.itemView?.findViewById<View>(tapped.id) ?: tapped
+    }
+
+    /**
+     * 图标已被其他行复用时，重新绑定那一行，避免显示错误的预约状态
+     */
+    private fun rebindReusedRow(row: Int, bookIcon: View) {
+        val iconRow = swipe_target.findContainingViewHolder(bookIcon)?.adapterPosition ?: return
+        if (iconRow != RecyclerView.NO_POSITION && iconRow != row) {
+            mAdapter.notifyItemChanged(iconRow)
+        }
     }
 
     override fun showBestPlayers(list: Items?, date: BestPlayerRes?) {
@@ -312,12 +363,12 @@
         }
 
         mAdapter.notifyDataSetChanged()
-        // 登录成功后重新发出预约事件
-        if (bookPending) {
-            // Sends the booking that was held while the user logged in; onMatchBooking then runs
-            // again with the stored event, and the flag is cleared so it is sent only once.
-            EventBus.getDefault().post(mMatchBookevt)
+        // 登录成功后继续之前保留的预约
+        if (bookPending && visible) {
+            // The flag is cleared first, so the booking is continued only once. While the page is
+            // hidden the flag stays set, and a later result continues the booking.
             bookPending = false
+            resumeHeldBooking()
         }
         // Each successful load makes sure polling is running for today's visible tab.
         loadIfVisible()
@@ -348,13 +399,13 @@
     }
 
     /**
-     * 用户未登录情况下点击预约，登录成功后在[showBestPlayers]中重新发出预约事件
+     * 用户未登录情况下点击预约，登录成功后在[showBestPlayers]中继续该预约
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bookLoginCallBack(evt: LoginCallBack) {
-        // Only logins that onMatchBooking started with LoginOptions.MATCHBOOK mark a booking as
-        // held.
-        if (evt.clickFrom === LoginOptions.MATCHBOOK) {
+        // Only logins started with LoginOptions.MATCHBOOK count, and only if this page holds a
+        // booking: the login may have been started from another page.
+        if (evt.clickFrom === LoginOptions.MATCHBOOK && heldBooking != null) {
             bookPending = true
         }
     }
@@ -364,28 +415,72 @@
      */
     @Subscribe
     fun onMatchBooking(evt: EventMatchBook) {
-        // Handled when this page is visible or its date is the parent's selected tab. The tapped
-        // match, its view and the event are stored before the login check, so a held booking can
-        // be sent again later.
+        // Handled when this page is visible or its date is the parent's selected tab.
         if (visible || isCurrentDayTab) {
-            bookPosition = evt.position
-            info = evt.info
-            header = evt.info.header
-            ivBookIcon = evt.targetView
-            mMatchBookevt = evt
-            // requireLogin gives false when the user must log in first; the Intent carries
-            // MATCHBOOK, which is the value bookLoginCallBack checks.
-            val isLogin = LoginManager.getInstance(mContext).requireLogin(mContext, Intent().putExtra("click_from", LoginOptions.MATCHBOOK))
-            if (isLogin) {
-                // isBook "0" sends "1" to book, and "1" sends "0" to cancel; any other value sends
-                // nothing.
-                if (TextUtils.equals(evt.info.isBook, "0")) {
-                    val presenter = presenter as MsDataPresenter
-                    presenter.bookMatch(evt.info.mid, "1", bookPosition)
-                } else if (TextUtils.equals(evt.info.isBook, "1")) { //取消预约
-                    (presenter as MsDataPresenter).bookMatch(evt.info.mid, "0", bookPosition)
-                }
-            }
+            requestBooking(evt.info, evt.position, evt.targetView, oppositeBookStatus(evt.info))
+        }
+    }
+
+    /**
+     * 点击后应请求的状态："0"（未预约）返回"1"，"1"（已预约）返回"0"，其他值返回null
+     */
+    private fun oppositeBookStatus(match: MatchRes.MatchInfo): String? {
+        return when {
+            TextUtils.equals(match.isBook, "0") -> "1"
+            TextUtils.equals(match.isBook, "1") -> "0" //取消预约
+            else -> null
+        }
+    }
+
+    /**
+     * 已登录时发出预约请求，未登录时保留到登录成功后
+     */
+    private fun requestBooking(match: MatchRes.MatchInfo, position: Int, bookIcon: View, wanted: String?) {
+        // Without a wanted status there is nothing to send or to hold, but the login is still
+        // required.
+        val booking = wanted?.let { Booking(match, position, bookIcon, it) }
+        // requireLogin gives false when the user must log in first; the Intent carries
+        // MATCHBOOK, which is the value bookLoginCallBack checks.
+        val isLogin = LoginManager.getInstance(mContext).requireLogin(mContext, Intent().putExtra("click_from", LoginOptions.MATCHBOOK))
+        if (!isLogin) {
+            heldBooking = booking
+        } else if (booking != null) {
+            sendBooking(booking)
+        }
+    }
+
+    /**
+     * 发出预约请求；同一场比赛仍在等待回复时忽略重复点击
+     */
+    private fun sendBooking(booking: Booking) {
+        val now = SystemClock.elapsedRealtime()
+        // A request that never got a reply must not block its match for good.
+        sentBookings.removeAll { now - it.sentAt >= BOOK_REPLY_TIMEOUT }
+        if (sentBookings.any { it.info.mid == booking.info.mid }) {
+            return
+        }
+        booking.sentAt = now
+        sentBookings.add(booking)
+        (presenter as MsDataPresenter).bookMatch(booking.info.mid, booking.wanted, booking.position)
+    }
+
+    /**
+     * 登录并重新加载列表后，继续之前保留的预约
+     */
+    private fun resumeHeldBooking() {
+        val held = heldBooking ?: return
+        heldBooking = null
+        val row = findMatchRow(held.info, held.position)
+        if (row == -1) {
+            // The user did ask for this booking, so it is sent although no row shows the match.
+            requestBooking(held.info, held.position, held.bookIcon, held.wanted)
+            return
+        }
+        // The reloaded match carries the account's own status. If that is already the wanted one,
+        // there is nothing to send, and toggling it would undo the booking.
+        val shown = mItems[row] as MatchRes.MatchInfo
+        if (oppositeBookStatus(shown) == held.wanted) {
+            requestBooking(shown, row, held.bookIcon, held.wanted)
         }
     }
 
@@ -441,6 +536,9 @@
     }
 
     override fun onDestroyView() {
+        // The awaited bookings hold icons of the view that goes away now. A held booking stays,
+        // because its login may still finish.
+        sentBookings.clear()
         super.onDestroyView()
     }
 
@@ -473,7 +571,26 @@
     }
     /*---------------------------------------banner---------------------------------------*/
 
+    /**
+     * 一次预约操作：从点击开始，到处理完回复为止
+     *
+     * position is the row at the time of the request and comes back with the reply. wanted is the
+     * status asked for, "1" to book and "0" to cancel.
+     */
+    private class Booking(
+            val info: MatchRes.MatchInfo,
+            val position: Int,
+            val bookIcon: View,
+            val wanted: String
+    ) {
+        // Set by sendBooking, in milliseconds of SystemClock.elapsedRealtime.
+        var sentAt = 0L
+    }
+
     companion object {
+        // 等待预约回复的最长时间（毫秒），超时后允许再次点击
+        private const val BOOK_REPLY_TIMEOUT = 15000L
+
         /**
          * 创建Fragment实例
          */
